A page the user asks for while another page is still animating in, or while the main screen is paused, is silently lost. The navigation highlight can still move to the history section, so the bar and the page on screen disagree. The most recent request should instead appear once the screen is ready, with highlight, back button and titles changing together with it. Asking again for the page already on show during that time must not reload it. A waiting page should be forgotten if the user presses back or moves on to a profile, test detail or the disclaimer.

All page changes end in the overridden setFragment, and its whole body sits behind one condition: no transition running and the activity not paused. When the condition fails, nothing happens at all. The comment there admits it: such requests are dropped, not queued, and the view model keeps its old titles. A tap during an animation is simply swallowed.

The loss is worse than a missed tap, because some callers change state before they reach that check. showHistory sets viewModel.currentNavItem to viewModel.historyNavId and only then calls setFragment, and the two search methods do the same. If the fragment call is ignored, the highlight has already moved while the page, hasBackButton and titles have not.

Take a concrete case. Home has just been requested, isTransitioning is true, and the user taps history. Today the click is tracked, currentNavItem becomes historyNavId, and setFragment skips its body. The animation ends on home with history highlighted, and nothing later puts that right. With the new lines the request is held, currentNavItem is untouched, and 50 ms later a check looks at isTransitioning again. Once that is false, the nav item is marked, the history fragment is shown and the titles are copied in one go.

So a request has to carry more than a fragment and an overlay flag. I want a small private class holding the fragment, the overlay value, whether the page belongs to the history section, and whether it is the history-only form of the ID search. I use a boolean for the section instead of storing a nav id, so the single assignment from historyNavId stays in one helper. setFragment keeps its signature and just wraps its arguments, which leaves every existing caller of it compiling.

I keep one waiting request, not a list. A list would play back every impatient tap as a chain of animations, and the user only cares about the last one. With a single slot, tapping history and then home during one transition ends on home. Because the nav item is only marked when a page is shown, the superseded history request never touches the highlight.

Holding requests introduces a hazard that dropping them happened to hide: the double tap. Today the second of two quick taps on history lands during the transition and is ignored, which is right. If I queued it blindly, the page would load twice. So when the screen is busy I compare the request with the current fragment's class, and treat a match as already satisfied. For that double tap, the second request finds the same class and the same history-only value, so nothing waits and the page loads once.

The class alone is not enough, because showHistory and showSearchId both build a SearchIDFragment and differ only in the second argument. I therefore remember whether the last page shown here was the history-only form, and compare that too. Going from the ID search to history during an animation is then a real request and is kept. When a request matches the page already there, I still mark its nav item, since an earlier tap in the same transition may have moved the highlight elsewhere, and I forget whatever was waiting.

The two search methods also have their own guard on currentTag, which stops a repeated tap from reloading the page. That guard returns before any request is made, so it needs a companion rule: if the user is on the ID search, asks for another page that has to wait, and then taps ID search again, the waiting page must be forgotten. Otherwise the newest tap would lose to an older one. Both guards get that else branch, and their conditions stay as they are.

There are two reasons a page can wait, and they end differently. A pause ends in onResume, which is a natural hook. The end of a transition has no hook in these lines, only the isTransitioning property, so I check it again every 50 ms while the activity is in front. A callback from the base class would be tidier, but that belongs to a shared class and would widen the change. The check runs only while a page is actually waiting and is cancelled in onPause, so a background activity never polls.

In onResume I post the waiting page to the handler instead of showing it straight away. The base class presumably clears isPaused in its own onResume, and if it does so later, showPendingPage simply returns when it still finds the activity paused, which is a point worth checking. Posting also matters for ordering. The header notes that permission and disclaimer results are themselves posted to a Handler, and they normally arrive before onResume, so a page those callbacks ask for is handled first and replaces the older waiting one.

A waiting page should not ambush the user later. If they open a profile, a test detail, a new profile or the disclaimer, they have moved on, and returning to find a stale page sliding in would be confusing. Each of those methods forgets the waiting page first. Back is the same kind of signal, so I override onBackPressed to clear it and then defer to the base class. The clearing has to come before the super call, in case the base class asks for a page of its own while handling back.

canNav in showHome is the one piece of state I deliberately leave immediate. It describes whether nav taps are accepted, not which page is visible. If it waited along with home and a different request then replaced home, canNav would never be set by that path and nav taps could stay blocked. Click tracking also stays at the moment of the tap, since the click did happen even when the page comes a little later.

Some limits are acceptable. The waiting request lives in memory only, so it does not survive the activity being recreated, which is no worse than today. The history-only flag follows pages shown through this class, so after the base class goes back to an earlier page it may be stale, and the worst outcome is that a history request made while the screen is busy is taken as already satisfied and ignored. Outside callers see no difference in shape: the other activities still start this one through createIntent, and the tests that call showDisclaimerIfNeeded and openNewProfile directly meet one extra step that does nothing when no page is waiting.

Tests should pin the behaviour rather than the timer. One should request history while paused, confirm that currentNavItem and the titles are unchanged, then resume, run the main looper and expect all of them to change together. Another should request history and then home while paused and expect only home. A third should request the page already on show while paused and expect the same fragment instance afterwards. A last one should leave a page waiting, call openNewProfile, and expect nothing to appear on return.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen and carries out every MainNavigator request from MainViewModel: it swaps
  * fragments, starts the profile, detail and disclaimer activities, asks for permissions and shares
- * the exported CSV. Most navigation methods log a click through Analytics, set view-model state
- * such as currentNavItem or canNav, and go through the overridden setFragment, which copies the
- * new fragment's overlay flag and titles into the view model. Permission results and disclaimer
+ * the exported CSV. Most navigation methods log a click through Analytics and ask for a page
+ * through setFragment or requestPage. Showing a page also updates the nav item, overlay flag and
+ * titles in the view model. A page asked for during a transition or while paused waits until the
+ * activity is ready, and only the latest such page is kept. Permission results and disclaimer
  * results are posted to a Handler and then handed to view-model callbacks. Export is a round trip:
  * exportData checks storage permission, the view model writes the CSV, then it calls shareTestData
  * back here. The headset receiver is registered only between onResume and onPause.
@@ -72,6 +73,36 @@
     private val RECORD_AUDIO_REQUEST_CODE = 101
     private val STORAGE_REQUEST_CODE = 102
 
+    /**
+     * How long a waiting page holds off before it checks again for the end of a transition.
+     */
+    private val PENDING_PAGE_RETRY_MS = 50L
+
+    /**
+     * A page together with the view-model state that has to change when it is shown.
+     * isHistoryOnly tells the history page from the ID search, which use the same fragment class.
+     */
+    private class PageRequest(
+        val fragment: BaseFragment,
+        val isOverlay: Boolean?,
+        val inHistorySection: Boolean = false,
+        val isHistoryOnly: Boolean = false
+    )
+
+    /**
+     * The latest page that could not be shown yet, or null when nothing is waiting.
+     */
+    private var pendingPage: PageRequest? = null
+
+    /**
+     * Whether the last page shown was the history-only form of the ID search.
+     */
+    private var historyOnlyShown = false
+
+    private val pageHandler = Handler()
+
+    private val pendingPageTask = Runnable { showPendingPage() }
+
     @Inject
     lateinit var headsetReceiver: HeadsetPlugReceiver
 
@@ -119,11 +150,17 @@
         {
             Log.d("SearchFragments", currentTag.toString())
             trackClick("view_search_id")
-            // Marks the history nav item as current because the search pages sit under the history
-            // section.
-            viewModel.currentNavItem = viewModel.historyNavId
-            setFragment(SearchIDFragment.newInstance(true, isHistoryOnly = false), null)
-        }
+            // The search pages sit under the history section, so the history nav item becomes
+            // current when the page is shown.
+            requestPage(PageRequest(
+                SearchIDFragment.newInstance(true, isHistoryOnly = false),
+                null,
+                inHistorySection = true
+            ))
+        }
+        // The user wants the page that is already there, so an older waiting page must not
+        // replace it.
+        else dropPendingPage()
     }
 
     override fun shareTestData() {
@@ -146,9 +183,13 @@
         {
             Log.d("SearchFragments", currentTag.toString())
             trackClick("view_search_date")
-            viewModel.currentNavItem = viewModel.historyNavId
-            setFragment(SearchDateFragment.newInstance(isIDPage = false), null)
-        }
+            requestPage(PageRequest(
+                SearchDateFragment.newInstance(isIDPage = false),
+                null,
+                inHistorySection = true
+            ))
+        }
+        else dropPendingPage()
     }
 
     override fun showHealthWorkerCheck() {
@@ -170,16 +211,21 @@
     override fun showHome(){
         trackClick("view_home")
         // Lifts the block in MainViewModel.navigate, which ignores nav taps while canNav is false.
+        // This happens at once even if home has to wait, so a later nav tap can still replace it.
         viewModel.canNav = true
         setFragment(HomeFragment.newInstance(), null)
     }
 
     override fun showHistory(){
         trackClick("view_history")
-        viewModel.currentNavItem = viewModel.historyNavId
         // History is the ID search page with both flags set to true, while showSearchId passes
         // true and false.
-        setFragment(SearchIDFragment.newInstance(true, true), null)
+        requestPage(PageRequest(
+            SearchIDFragment.newInstance(true, true),
+            null,
+            inHistorySection = true,
+            isHistoryOnly = true
+        ))
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -223,11 +269,22 @@
         // because unregisterReceiver throws for a receiver that is not registered.
         val filter = IntentFilter("android.intent.action.HEADSET_PLUG")
         registerReceiver(headsetReceiver, filter)
+        // Posted, so that results already waiting on the main looper are handled first and can
+        // replace the waiting page with a newer one.
+        if(pendingPage != null) schedulePendingPage(0L)
     }
 
     override fun onPause() {
         super.onPause()
         unregisterReceiver(headsetReceiver)
+        // The waiting page itself is kept, and onResume schedules it again.
+        pageHandler.removeCallbacks(pendingPageTask)
+    }
+
+    override fun onBackPressed() {
+        // Going back overrules a page that is still waiting.
+        dropPendingPage()
+        super.onBackPressed()
     }
 
     override fun openPlayStoreListing() {
@@ -278,12 +335,15 @@
     }
 
     override fun openProfile(testId: Long) {
-       trackClick("view_profile_info")
+        trackClick("view_profile_info")
+        // The user has moved on, so no older page may appear when they return.
+        dropPendingPage()
         startActivity(ProfileActivity.createIntent(this, testId, true))
     }
 
     override fun openTestDetail(testId: Long) {
         trackClick("view_test_detail")
+        dropPendingPage()
         startActivity(HistoryDetailActivity.createIntent(this, testId))
     }
 
@@ -303,32 +363,79 @@
     override fun getLayoutId(): Int = R.layout.activity_main
 
     /**Set fragment
-     * Shows the fragment unless a transition is running or the activity is paused,
-     * then copies its back button state and titles into the view model.
+     * Shows the fragment at once, or as soon as the running transition has ended and the
+     * activity is in the foreground again.
      * */
     override fun setFragment(fragment: BaseFragment, isOverlay: Boolean?) {
-        // Requests that arrive during a transition or while paused are dropped, not queued, so the
-        // view-model titles keep their old values.
+        requestPage(PageRequest(fragment, isOverlay))
+    }
+
+    /**
+     * Shows the page if the activity is ready for it and otherwise lets it wait. A newer request
+     * always replaces the one that is waiting.
+     */
+    private fun requestPage(page: PageRequest) {
         if(!isTransitioning && !isPaused)
         {
-            super.setFragment(fragment, isOverlay)
-            // The !! calls assume super.setFragment left a current fragment. Its overlay flag and
-            // titles are copied so the toolbar bindings follow the page that is shown.
-            viewModel.hasBackButton = currentFragment?.isOverlay()!!
-            val title = currentFragment?.getSubtitle()!!
-            if(title.length > 0){
-                viewModel.titleTop = title
-            }else{
-                viewModel.titleTop = ""
-            }
-
-            val text = currentFragment?.getTitle()!!
-            if(text.length > 0){
-                viewModel.title = text
-            } else{
-                viewModel.title = ""
-            }
-        }
+            dropPendingPage()
+            showPage(page)
+        }
+        else if(isAlreadyShown(page))
+        {
+            // A repeated tap must not load the same page a second time.
+            dropPendingPage()
+            markNavItem(page)
+        }
+        else
+        {
+            pendingPage = page
+            // While paused nothing is scheduled, because onResume does that.
+            if(!isPaused) schedulePendingPage(PENDING_PAGE_RETRY_MS)
+        }
+    }
+
+    private fun isAlreadyShown(page: PageRequest): Boolean =
+        currentFragment?.javaClass == page.fragment.javaClass
+                && historyOnlyShown == page.isHistoryOnly
+
+    private fun markNavItem(page: PageRequest) {
+        if(page.inHistorySection) viewModel.currentNavItem = viewModel.historyNavId
+    }
+
+    /**
+     * Swaps the fragment and brings the nav item, back button and titles in line with it.
+     */
+    private fun showPage(page: PageRequest) {
+        markNavItem(page)
+        super.setFragment(page.fragment, page.isOverlay)
+        historyOnlyShown = page.isHistoryOnly
+        // The !! calls assume super.setFragment left a current fragment. Its overlay flag and
+        // titles are copied so the toolbar bindings follow the page that is shown.
+        viewModel.hasBackButton = currentFragment?.isOverlay()!!
+        viewModel.titleTop = currentFragment?.getSubtitle()!!
+        viewModel.title = currentFragment?.getTitle()!!
+    }
+
+    private fun schedulePendingPage(delayMs: Long) {
+        pageHandler.removeCallbacks(pendingPageTask)
+        pageHandler.postDelayed(pendingPageTask, delayMs)
+    }
+
+    private fun showPendingPage() {
+        val page = pendingPage ?: return
+        if(isPaused) return
+        if(isTransitioning)
+        {
+            schedulePendingPage(PENDING_PAGE_RETRY_MS)
+            return
+        }
+        pendingPage = null
+        showPage(page)
+    }
+
+    private fun dropPendingPage() {
+        pendingPage = null
+        pageHandler.removeCallbacks(pendingPageTask)
     }
 
     /**
@@ -352,6 +459,7 @@
      * SplashActivity.requestCode.
      */
     override fun showDisclaimerIfNeeded() {
+        dropPendingPage()
         //check calibration
         val cal = sharedPreferenceDao.loadCalibration()
         if(!cal.isNullOrEmpty())
@@ -372,6 +480,7 @@
         // Replaces the user on the injected DinTestModel with a new UserModel before opening
         // ProfileActivity with no test id.
         testModel.userModel = UserModel()
+        dropPendingPage()
         startActivity(ProfileActivity.createIntent(this, null, false))
     }
 
